While the VPN is connected, its notification only shows the app name and the server's name. The current speed is already worked out every second, but only the app's own screens can use it, so users must open the app to see whether the tunnel is moving data. Show the current download and upload speed in the notification, along with the connection's total traffic and how long it has been up. It must stay silent, do no needless work while the screen is off, and not come back after the user swipes it away. The speeds sent to the app stay as they are.

The notification is built once, in `showNotification`, with the app name as title and `remarks` as text, and goes straight to `startForeground`. After that its content never changes. Meanwhile `speedTask` runs every 1000 ms, reads the core's two counters, formats them and sends both strings in a broadcast. The figures a user wants are therefore already computed every second, but the notification, which is the only part of the app on screen most of the time, never receives them.

The natural place to feed the notification is `speedTask` itself, because it already has the right rhythm and the right numbers. A second timer would be wrong as well as wasteful. The names `takeDownlink` and `takeUplink`, and the comment about the bytes of the last second, strongly suggest that reading a counter also clears it. Two readers would then each get part of the traffic. So I read each counter once per run, keep the values in `downlink` and `uplink`, and use them for the broadcast, the totals and the notification.

The broadcast has to stay exactly as it is, since app screens probably display those two extras directly. With 1536 bytes down and 300 bytes up in one second, the present lines send "↓ 1.5 KB/s" and "↑ 300 B/s". The new lines build the same strings, put them into the same extras, and join them with two spaces for the notification.

I keep the title and the main text of the notification as they are, because the server's name is what identifies the connection. The speeds go into the sub text, which Android shows near the app name even when the notification is collapsed. The totals need more room, so they go on a second line of a `BigTextStyle` under the server's name. Putting everything into the content text would be simpler, but a long server name would then push the speeds out of view.

For the connected time I use the platform's chronometer: `setWhen` gets the start time and `setUsesChronometer(true)` lets the system count up. The clock then keeps moving by itself, even in seconds when I post nothing. Formatting the duration myself would change the text every second and force a post each time. `setWhen` expects wall clock time, so the start is taken from `System.currentTimeMillis()`.

The totals and the start time belong to one connection, not to the service, because a new start can replace a running connection in the same service instance. I group them in a small `SessionTraffic` class and create a fresh object just before `speedTask` is scheduled. That way no single counter can be forgotten in a reset. Whether `ProxyCore` drops leftover bytes when it stops still has to be checked. If it does not, the first second of a replacement would include them, as the broadcast speed already would.

If the first second moves 1536 bytes down and 300 up, and the next one 2048 down and none up, the sub text after the second run is "↓ 2.0 KB/s  ↑ 0 B/s". The expanded text is the server's name followed by "↓ 3.5 KB  ↑ 300 B", because 1536 plus 2048 is 3584 bytes. With the present lines the notification shows only the server's name at both moments.

The totals need the same units as the speeds without the "/s", so I move the B, KB and MB steps of `speedText` into `sizeText`, and `speedText` appends the suffix. The thresholds and the one decimal place are unchanged, so every speed string comes out as before. A total can easily outgrow MB, so `totalText` adds a GB step with two decimals. I keep that step out of `sizeText` on purpose: a speed of 1073741824 bytes in one second gives "1024.0 MB/s" today, and it should still do so. As a total, the same number becomes "1.00 GB".

Posting every second has a cost, and most of a VPN's life passes with the screen off. `showTraffic` therefore asks `PowerManager` whether the device is interactive and returns early if it is not. The bytes are added before that call, so nothing is lost from the totals, and the broadcast also goes out first. When the screen comes back on, the next run posts the correct figures, so they are stale for about a second at most.

An idle tunnel is the other wasteful case. With no traffic the speeds read "0 B/s" and the totals stand still, so every run would post an identical notification. I remember the last posted text in `shown` and return when the new one equals it. The server's name is not part of that comparison, because it does not change within a connection. A fresh `SessionTraffic` starts with an empty `shown`, so a new connection always gets its first update.

Swiping is the case most likely to annoy people. Recent Android versions let the user dismiss even an ongoing notification while the service keeps running, and a plain `notify` would bring it back a second later. From API 23 on I look for `NOTIFICATION_ID` in `activeNotifications` and post nothing when it is absent. A delete intent would also work, but it would need its own message to the service, whereas asking the system needs no extra state. The check also covers a notification that the system has not displayed yet, which simply gets its figures later.

The update must also be silent. The channel is created with `IMPORTANCE_LOW`, but the user can raise that in the settings, and then each post could make a sound. `setOnlyAlertOnce(true)` prevents this. It belongs with the icon, title and text in a shared `notificationBuilder`, so that the first notification and its updates cannot drift apart. Both use the same id, so `notify` replaces the foreground notification instead of adding a second one.

The one ordering risk is a run of `speedTask` after the connection has ended, which could post to a notification that is already gone. The service uses a main looper handler and probably removes the callback whenever it stops the core, so no run should follow. That is worth confirming. The `activeNotifications` check is a second safeguard from API 23 on. The class comment describes what the service does while it runs, so it gains a sentence on the notification.

A test should start the service with a core that yields known byte counts, advance the looper by a second, and check both the extras and the sub text. A second run should show the summed totals, and a second start should bring them back to zero. Further cases should cover a screen that is off, where the totals still grow but nothing is posted, and a cancelled notification, which must stay away. For the formatting, 1073741823 bytes should give "1024.0 MB" as a total and 1073741824 should give "1.00 GB".

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.selrabex.jimbo2023.R
@@ -34,6 +35,7 @@
  * connection is the user's) -> SC_RUNNING false. 1003 (reward) and 9990 (MainActivity in the
  * smart-ads scenario) need nothing here: MainActivity's timer keeps the session limit and the
  * connection keeps running. When the system revokes the VPN it stops and sends 9994.
+ * While connected, the notification shows the speeds, the total traffic and the connected time.
  */
 class V2RayVpnService : VpnService() {
     private val handler = Handler(Looper.getMainLooper())
@@ -41,6 +43,7 @@
     private var tun: ParcelFileDescriptor? = null
     private var server: ProfileItem? = null
     private var receiving = false
+    private var traffic = SessionTraffic()
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,14 +57,22 @@
         }
     }
 
-    /** Publishes the bytes the core moved in the last second. */
+    /** Publishes the bytes the core moved in the last second, to the app and in the notification. */
     private val speedTask = object : Runnable {
         override fun run() {
+            // Each counter is taken only once per run; everything below shares the values.
+            val downlink = core.takeDownlink()
+            val uplink = core.takeUplink()
+            val downloadText = "↓ " + speedText(downlink)
+            val uploadText = "↑ " + speedText(uplink)
             sendBroadcast(
                 Intent("imevpnPublishDownloadUploadSpeedIntentFilter").setPackage(packageName)
-                    .putExtra("downloadSpeedText", "↓ " + speedText(core.takeDownlink()))
-                    .putExtra("uploadSpeedText", "↑ " + speedText(core.takeUplink()))
+                    .putExtra("downloadSpeedText", downloadText)
+                    .putExtra("uploadSpeedText", uploadText)
             )
+            traffic.downlink += downlink
+            traffic.uplink += uplink
+            showTraffic("$downloadText  $uploadText")
             handler.postDelayed(this, 1000L)
         }
     }
@@ -88,6 +99,8 @@
         AppPreferences.Key.SC_RUNNING.setBoolean(intent.getBooleanExtra(EXTRA_SMART, false))
         sendToActivity(11, "")
         sendBroadcast(Intent("imevpnStartV2rayServiceAndShowNotificationIntentFilter").setPackage(packageName))
+        // The totals and the connected time belong to this connection, not to a replaced one.
+        traffic = SessionTraffic()
         handler.postDelayed(speedTask, 1000L)
         return START_NOT_STICKY
     }
@@ -166,19 +179,66 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, notificationBuilder(remarks).build())
+    }
+
+    /** What the first notification and its updates have in common. */
+    private fun notificationBuilder(remarks: String?): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(remarks)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+
+    /**
+     * Updates the notification with the speeds, the totals and the connected time. It is left alone
+     * while the screen is off, when nothing changed and after the user swiped it away.
+     */
+    private fun showTraffic(speeds: String) {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) return
+        val totals = "↓ " + totalText(traffic.downlink) + "  ↑ " + totalText(traffic.uplink)
+        val text = "$speeds\n$totals"
+        if (text == traffic.shown) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Posting a dismissed notification again would bring it back every second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) return
+        traffic.shown = text
+        val remarks = server?.remarks.orEmpty()
+        val notification = notificationBuilder(remarks)
+            .setSubText(speeds)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$remarks\n$totals"))
+            .setWhen(traffic.startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-    }
-
-    private fun speedText(bytesPerSecond: Long): String = when {
-        bytesPerSecond >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0))
-        bytesPerSecond >= 1024 -> String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0)
-        else -> "$bytesPerSecond B/s"
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun speedText(bytesPerSecond: Long): String = sizeText(bytesPerSecond) + "/s"
+
+    /** Like sizeText, with GB on top for the bytes of a whole connection. */
+    private fun totalText(bytes: Long): String =
+        if (bytes >= 1024L * 1024 * 1024) String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        else sizeText(bytes)
+
+    private fun sizeText(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        bytes >= 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        else -> "$bytes B"
+    }
+
+    /** The traffic of one connection, counted from its start. */
+    private class SessionTraffic {
+        val startedAt = System.currentTimeMillis()
+        var downlink = 0L
+        var uplink = 0L
+
+        /** The speeds and totals last posted in the notification. */
+        var shown = ""
     }
 
     companion object {
